The action kinds for a function log's type are numbered with a gap (nothing between 14 and 18), but nothing says which numbers are real kinds. Code that receives a type, including literal numbers, cannot check it before recording. Add a way to tell whether a type value is a defined action kind, for a single value or for a record.

Today the POSITION_TYPE_* constants run from POSITION_TYPE_DEFAULT (0) to POSITION_TYPE_RECEIVED (14), then continue at POSITION_TYPE_GIFT_BOOK (18) up to POSITION_TYPE_EXCHANGE (21). The comment only notes the jump. The type field and setType accept any int, and the full constructor stores whatever it gets. Some callers pass bare numbers rather than constants; one reports the hot-game list with a literal 2 in what is probably the type slot. Anyone who wants to reject or flag a bad value must know the gap and copy the two ranges into their own code. That knowledge belongs next to the constants.

I want a static check that takes any int, because statistics code often holds only the number before it builds a record. I also want a small instance method that applies the check to the record's own type. I will write the ranges in terms of the constants, not as raw numbers, so the check follows the named boundaries. I am not adding validation to setType or to the constructor. That would change what callers get today: EventStatistics builds records straight from its arguments, and a bad type passing through silently is the current behaviour. The check is opt-in. I am also not adding an enum, because the int codes are what get stored and sent.

The edge cases are the ends of both ranges and the gap. isKnownType(0) and isKnownType(14) are true, 15, 16 and 17 are false, 18 and 21 are true, and 22 and -1 are false. A freshly built FunctionLog has type POSITION_TYPE_DEFAULT, so hasKnownType() returns true for it. The type comment needs to say that the gap values are not kinds and point to the check. A test should pin each boundary listed above, plus a default-constructed record.

For example, a caller holding type 16 currently stores it without any signal; with the check, isKnownType(16) returns false. A caller passing POSITION_TYPE_CLICK (3) gets true. The stored value is unchanged in both cases, since nothing is rejected automatically.

@@ -61,7 +61,8 @@
     public static final int POSITION_ADD_APP_TAG = 40001171;
 
     /**
-     * Action kinds for the type field. The numbering jumps from 14 to 18.
+     * Action kinds for the type field. The numbering jumps from 14 to 18, so 15 to 17 are not
+     * action kinds; isKnownType tells defined values apart from anything else.
      */
     public static final int POSITION_TYPE_DEFAULT = 0;
     public static final int POSITION_TYPE_ENTER_PAGER = 1;
@@ -207,4 +208,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given value is one of the POSITION_TYPE_* action kinds. Values in the gap
+     * between POSITION_TYPE_RECEIVED and POSITION_TYPE_GIFT_BOOK, negative values and values
+     * above POSITION_TYPE_EXCHANGE are not.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= POSITION_TYPE_DEFAULT && type <= POSITION_TYPE_RECEIVED)
+                || (type >= POSITION_TYPE_GIFT_BOOK && type <= POSITION_TYPE_EXCHANGE);
+    }
+
+    /**
+     * Tells whether this record's type is one of the POSITION_TYPE_* action kinds.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
